When a suggestion's offset is set from typed text, only the length of that text counts. If the text differs from the token partway through, or only in case, the split between typed part and remainder is still made at that length. Callers need a way to have the offset reflect the characters that really agree, with case optionally ignored. Existing offset behaviour must stay the same.

The offset is meant to say how much of the token the user has already entered, but `setOffset(String prefix)` never looks at the characters. It takes `prefix.length()`, or 0 for null, and cuts that down to the token length when there is a token. That is right as long as every suggestion has already been filtered to those that begin with the prefix. Once a suggestion is offered for a near match, the number no longer describes the token.

Take the token "select" and the typed text "sum". The present method sets the offset to 3, so `getTokenBeforeOffset(3)` returns "sel", which the user never typed. Counting the characters that agree gives 1, and the same helper then returns "s". With token "sum" and typed text "SU", the present method gives 2 whether or not the caller cares about case. The new count gives 2 when case is ignored and 0 when it matters.

I don't want to change `setOffset(String)` itself. The subclasses for methods, syntax, tokens and typed parameters all inherit it, and callers probably rely on the plain length, for instance where the prefix has been matched by other rules beforehand. So this becomes a separate setter, `setOffsetToMatch`, which takes the typed text and a flag for case and returns the suggestion so it chains in the same way. An explicit flag suits this better than a stored setting, because whether case matters depends on the text being completed, and the suggestion has no other need to remember it. The counting goes into a private helper beside the substring helpers, so subclasses get nothing new to override.

The helper walks both strings from the start and stops at the first disagreement or at the end of the shorter one, so the result can never exceed the token length and needs no separate clamp. I use `regionMatches` one character at a time because it already offers the case-insensitive comparison, without lowercasing whole strings, which can alter their length and depends on locale. A null token or null typed text counts as no match and gives 0. That differs from `setOffset(String)` for a null token, where the prefix length is kept, but 0 is the honest answer when there is nothing to compare. One existing quirk remains: for a fully matched token the offset equals its length, and `getTokenBeforeOffset` returns "" there because it requires the offset to be strictly smaller. I leave that alone, since changing it would alter what current callers receive.

A test should pin "select" with "sum" at 1, "sum" with "SU" at 2 and 0 for the two flag values, and "sum" with "summary" at 3. It should also cover null typed text, a null token, and text that disagrees at the first character, all at 0. A last check that `setOffset("sum")` on "select" still yields 3 guards the existing behaviour.

@@ -65,6 +65,18 @@
         return this;
     }
 
+    /**
+     * The offset becomes the number of leading characters that the typed text and the token have
+     * in common, whereas setOffset(String) looks at the length of the text only. For token
+     * "select" and typed text "sum" the offset is 1; for token "sum" and typed text "SU" it is 2
+     * if ignoreCase is set and 0 otherwise. A null token or null typed text gives 0.
+     */
+    public Suggestion setOffsetToMatch(String typed, boolean ignoreCase)
+    {
+        this.offset = getMatchLength(typed, ignoreCase);
+        return this;
+    }
+
     @Override
     public void getDisplayString(StringBuilder builder)
     {
@@ -101,6 +113,20 @@
         return token != null ? ((offset > 0 && offset < token.length()) ? token.substring(0, offset) : "") : null;
     }
 
+    /**
+     * Counts the characters that agree from the start of both strings, stopping at the first
+     * difference or at the end of the shorter one.
+     */
+    private int getMatchLength(String typed, boolean ignoreCase)
+    {
+        if (token == null || typed == null) return 0;
+        int max = Math.min(token.length(), typed.length());
+        int length = 0;
+        while (length < max && token.regionMatches(ignoreCase, length, typed, length, 1))
+            length++;
+        return length;
+    }
+
     @Override
     public Suggestion trim()
     {
